The add form submits an exchange activity even when the chosen end time is the same as the start time or earlier. That creates a meaningless activity on the server. The form should refuse such a range with a clear message and send nothing until the times are in order.

When the add button is tapped, `onClick` checks that the title, start, end and discount fields are not empty, then calls `setIntegralSales`. Nothing compares the two times. A user who picks dates in the wrong order, or opens the end picker first and forgets to change it, gets a request with an end before its start. The reply then shows "添加成功", "添加失败" or, for a "fail" reply, nothing at all, with no hint about what went wrong.

The pickers write text in one fixed shape. `onDateSet` writes "%d-%02d-%02d", and `onTimeSet` may append " %02d:%02d". Because every part is zero-padded and ordered from largest to smallest unit, plain string order matches time order. So I can compare the two fields with `compareTo` and need no date parsing. That avoids `SimpleDateFormat`, new imports and parse-exception handling for text the app itself produced. A bare date is a prefix of the same date with a time, so it sorts first and counts as the start of that day.

I add the check as one more `else if` at the end of the existing chain, before `setIntegralSales`. The empty-field checks keep their order and their messages, and a tap still shows at most one toast. The comment above the chain says the checks stop at the first empty field, so I widen it to cover the order check. The test is strict: equal texts are rejected, because an activity that ends when it starts is useless. One edge case remains. "2024-01-07 00:00" as the end against a bare "2024-01-07" as the start still passes, since the longer string sorts after its prefix. I accept that because the bare date already stands for the start of that day. A test should cover three cases: reversed times produce the new toast and no request; equal texts are rejected; a correct range reaches `setIntegralSales` as today.

For example, take start "2024-03-10 18:00" and end "2024-03-09 09:00". Today that pair is sent. With the check, the end compares lower, `isEndAfterStart` is false, and the toast "结束时间必须晚于开始时间" appears. For start "2024-03-09 09:00" and end "2024-03-10 18:00", the end compares higher and the request goes out unchanged.

@@ -129,8 +129,8 @@
 
 		case R.id.tv_add:
 
-			// Checks stop at the first empty field, so each tap shows at most one toast; the
-			// remark may stay empty.
+			// Checks stop at the first empty field or at a time range that does not move forward,
+			// so each tap shows at most one toast; the remark may stay empty.
 			if (tv_title.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入活动名称", Toast.LENGTH_SHORT).show();
 			} else if (tv_start.getText().toString().equals("")) {
@@ -139,6 +139,8 @@
 				Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
 			} else if (tv_discount.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入折扣价格", Toast.LENGTH_SHORT).show();
+			} else if (!isEndAfterStart()) {
+				Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 			} else {
 				setIntegralSales();
 			}
@@ -237,6 +239,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Both fields hold zero-padded "yyyy-MM-dd" text, optionally followed by " HH:mm", so plain
+	 * string order matches time order. A bare date sorts before the same date with a time, so it
+	 * counts as the start of that day. Equal texts are not accepted.
+	 */
+	private boolean isEndAfterStart() {
+		String start = tv_start.getText().toString();
+		String end = tv_end.getText().toString();
+		return end.compareTo(start) > 0;
+	}
+
 	/*
 	 * 设置这个商户的积分兑换活动
 	 */
